In the brick breaker screen, the overlay button works out what to do by searching the status sentence on display, so game flow depends on Bengali wording. The sentence can also be stale. If the saved level arrives after a round has already ended, the old result stays on the overlay, and the button can skip a level. The button's action should depend on why the overlay is shown, not on its text. When the saved level arrives, it should start a fresh game at that level, with zero score, three lives and the original start texts. Other wording should stay as it is.

The button on the start overlay has to choose between several actions: advance a level, retry the same level, restart from level 1, or just continue. Today it makes that choice by calling `tvStatus.text.toString().contains(...)` on the sentence that a callback wrote earlier. The label is therefore both something the player reads and the only record of how the last round ended.

The matching is fragile even where it gives the right answer. The first condition looks for "লেভেল" and "শেষ", and it then needs a third check to exclude "সব লেভেল শেষ", because the message for finishing every level contains both words as well. The game over branch depends on "খেলা শেষ" in the same way. Anyone who rewords or translates one of these messages can change what the button does, and the compiler will not notice.

The stale sentence causes an actual fault. `loadGameData` fetches the saved level asynchronously, and the comment there already accepts that start may be pressed before the load finishes. When the value arrives, the success listener sets the level, updates `tvLevel`, calls `resetGame` and shows the overlay. It does not touch `tvStatus` or `btnStart`, so whatever the last callback wrote is still there and still steers the button.

Take a player whose stored level is 7 and who wins level 1 before the fetch completes. `onGameOver` writes "লেভেল 1 শেষ! 🎉". The load then sets `currentLevel` to 7 and the label to "লেভেল: 7", but the status still announces the end of level 1. On the next press the first condition matches, `currentLevel` becomes 8, and level 7 is never played. With the new lines, the load ends in `showOverlay(OverlayState.READY)`, so the same press takes the branch that does nothing extra and level 7 is what starts.

I want the reason for the overlay held as a value of its own. A private enum, `OverlayState`, covers the cases the code already distinguishes: `READY`, `LIFE_LOST`, `LEVEL_CLEARED`, `ALL_LEVELS_CLEARED` and `GAME_OVER`. A single function, `showOverlay`, stores the state, sets both texts and makes the overlay visible. Because the state and the sentence are set together from one argument, they cannot disagree, which is the weakness of the present arrangement.

A smaller repair would be to clear `tvStatus` in the load listener and leave the `contains` checks alone. That would cure the skipped level, but the button would still be parsing prose. Another option is to store a lambda for the next press each time a callback fires. That works too, but it spreads the button's behaviour across the callbacks, whereas a `when` over the enum keeps every outcome in one place and is easy to check against the list of states.

The two callbacks become short. `onLivesChanged` still shows the overlay only when `lives > 0`, and it shows `LIFE_LOST`. `onGameOver` keeps its structure: a win below level 200 shows `LEVEL_CLEARED` and saves `currentLevel + 1`, a win on level 200 shows `ALL_LEVELS_CLEARED` and saves nothing, and a loss shows `GAME_OVER`. The sentences and button captions move into `showOverlay` unchanged, including the level number, which is still read from `gameView.currentLevel` at the moment the round ends.

The three branches of the button also repeat each other. Two of them write the same score and lives labels and set the same two view properties, and all of them call `resetGame`. I split this into `startLevel`, which sets the level, its label and the round, and `startNewGame`, which first puts score at 0 and lives at 3 and then calls `startLevel`. Clearing a level uses only `startLevel`, so this code still leaves score and lives alone in that case, as the present branch does.

For a concrete comparison, suppose the player loses on level 5. Today the text "খেলা শেষ! 😢" matches the second branch, score and lives are reset, and the round is set up again at level 5. In the new code `GAME_OVER` calls `startNewGame(5)` with the same effect. The only addition is that the level property and label are assigned again with the value 5. After a win on level 200, `startNewGame(1)` gives level 1, score 0 and three lives, exactly as the third branch does now.

The load needs more than a changed label. If the player has already lost every life when the saved level arrives, moving to `READY` alone would leave the button with nothing to reset, and the round could begin without lives. That is why the listener calls `startNewGame(savedLevel)` and not just `startLevel`. The visible consequence is that points scored, or a life lost, before the load are discarded along with the interrupted round. I think that is right, because that round was probably played at a level other than the saved one.

`READY` also needs texts, and the ones the player sees first come from the layout. I don't want to invent new wording or duplicate the layout's strings in Kotlin, so `onCreate` copies `tvStatus.text` and `btnStart.text` as soon as the views are found. That happens before `loadGameData` is called and before the game callbacks are assigned, so the copies hold the original texts. In the usual case, where the load finishes before anything is played, the overlay therefore reads the same as it does today.

The order inside the load listener matters. I can't be sure from here whether assigning `lives` or calling `resetGame` makes the view fire `onLivesChanged`; the present code writes the labels by hand, so it probably doesn't. Calling `showOverlay(OverlayState.READY)` last makes the question harmless for the load, because the final state is `READY` either way. The button reads its state once, at the top of the `when`, so a callback during the reset cannot redirect that press.

One thing stays as it is. A win before the load still calls `saveGameData`, so in the example above the stored value can briefly become 2 although 7 was saved. The next win at level 7 writes 8 and corrects it. Holding back saves until the load succeeds would raise its own question of what to do when the load never succeeds, and that is a separate decision. The stored path and value do not change.

`GamesTest` opens this activity and expects `tvLevel` to read "লেভেল: 2", and `startLevel` writes the label in that same format. A useful new test would delay the database result, fire `onGameOver(true)` at level 1, deliver 7, press the button, and check that the level is 7, with score 0 and three lives. A companion test should fire `onGameOver(false)` before delivery and check the same values. Others could set each end state, press the button, and pin the resulting level: 6 after clearing 5, 5 after losing on 5, and 1 after clearing 200.

@@ -3,9 +3,9 @@
  * game_data/<user>/brick_breaker/current_level in Firebase Realtime Database. The activity wires
  * labels, a start overlay and sounds to callbacks that BrickBreakerView exposes. At start the
  * saved level is fetched asynchronously and applied through resetGame. The view reports score,
- * lives, end of round and sound events. The overlay button then reads the status text those
- * callbacks wrote to decide whether to advance a level, reset score and lives, or restart from
- * level 1 before resuming play.
+ * lives, end of round and sound events. The reason for showing the overlay is kept as an
+ * OverlayState, and the overlay button acts on that state to decide whether to advance a level,
+ * reset score and lives, or restart from level 1 before resuming play.
  */
 package com.cyranix.sarishabari.presentation.ui
 
@@ -30,6 +30,25 @@
     private lateinit var btnStart: Button
     private lateinit var startOverlay: View
 
+    /**
+     * Why the start overlay was last shown. showOverlay records it, and btnStart acts on it.
+     */
+    private enum class OverlayState {
+        READY,
+        LIFE_LOST,
+        LEVEL_CLEARED,
+        ALL_LEVELS_CLEARED,
+        GAME_OVER
+    }
+
+    private var overlayState = OverlayState.READY
+
+    /**
+     * Overlay texts from the layout, kept so that READY can show them again after a round result.
+     */
+    private lateinit var readyStatusText: CharSequence
+    private lateinit var readyButtonText: CharSequence
+
     // Sound Engine
     private lateinit var soundPool: android.media.SoundPool
     /**
@@ -69,6 +88,10 @@
         startOverlay = findViewById(R.id.startOverlay)
         btnStart = findViewById(R.id.btnStart)
 
+        // Copied before any callback can overwrite them.
+        readyStatusText = tvStatus.text
+        readyButtonText = btnStart.text
+
         // Database থেকে আপনার আগের শেষ করা লেভেল লোড করা হচ্ছে
         loadGameData()
         // Must run before any sound callback fires, because soundPool is lateinit.
@@ -81,28 +104,22 @@
             tvLives.text = "জীবন: $lives"
             // একটি জীবন গেলে (আরও বাকি থাকলে) ওভারলে এবং বাটন দেখাবে
             if (lives > 0) {
-                startOverlay.visibility = View.VISIBLE
-                tvStatus.text = "জীবন হারিয়েছেন! চালুন..."
-                btnStart.text = "আবার শুরু"
+                showOverlay(OverlayState.LIFE_LOST)
             }
         }
 
         gameView.onGameOver = { won ->
-            startOverlay.visibility = View.VISIBLE
             if (won) {
                 // Level 200 is the last. A win below it saves currentLevel + 1, so winning level 7
                 // stores 8. A win on level 200 saves nothing and offers a full restart.
                 if (gameView.currentLevel < 200) {
-                    tvStatus.text = "লেভেল ${gameView.currentLevel} শেষ! 🎉"
-                    btnStart.text = "পরের লেভেল"
+                    showOverlay(OverlayState.LEVEL_CLEARED)
                     saveGameData(gameView.currentLevel + 1) // পরের লেভেল Firebase এ সেভ করা হচ্ছে
                 } else {
-                    tvStatus.text = "আপনি সব লেভেল শেষ করেছেন! 🏆"
-                    btnStart.text = "নতুন গেম শুরু"
+                    showOverlay(OverlayState.ALL_LEVELS_CLEARED)
                 }
             } else {
-                tvStatus.text = "খেলা শেষ! 😢"
-                btnStart.text = "আবার চেষ্টা করুন"
+                showOverlay(OverlayState.GAME_OVER)
             }
         }
 
@@ -116,32 +133,17 @@
         }
 
         btnStart.setOnClickListener {
-            // যদি লেভেল শেষ করে থাকেন, তাহলে পরবর্তী লেভেল যাবে
-            if (tvStatus.text.toString().contains("লেভেল") && tvStatus.text.toString().contains("শেষ")
-                && !tvStatus.text.toString().contains("সব লেভেল শেষ")) {
+            when (overlayState) {
+                // যদি লেভেল শেষ করে থাকেন, তাহলে পরবর্তী লেভেল যাবে
                 // The view's level is advanced here; the value saved in onGameOver was already
                 // currentLevel + 1, so both agree.
-                gameView.currentLevel += 1
-                tvLevel.text = "লেভেল: ${gameView.currentLevel}"
-                gameView.resetGame()
-            }
-            // যদি ফেইল করে থাকেন, তাহলে স্কোর ও জীবন রিসেট হবে
-            else if (tvStatus.text.toString().contains("খেলা শেষ")) {
-                tvScore.text = "স্কোর: 0"
-                tvLives.text = "জীবন: 3"
-                gameView.lives = 3
-                gameView.score = 0
-                gameView.resetGame()
-            }
-            // সব লেভেল শেষ করার পর লেভেল ১ থেকে আবার শুরু
-            else if (tvStatus.text.toString().contains("সব লেভেল শেষ")) {
-                gameView.currentLevel = 1
-                tvScore.text = "স্কোর: 0"
-                tvLives.text = "জীবন: 3"
-                tvLevel.text = "লেভেল: 1"
-                gameView.lives = 3
-                gameView.score = 0
-                gameView.resetGame()
+                OverlayState.LEVEL_CLEARED -> startLevel(gameView.currentLevel + 1)
+                // যদি ফেইল করে থাকেন, তাহলে স্কোর ও জীবন রিসেট হবে
+                OverlayState.GAME_OVER -> startNewGame(gameView.currentLevel)
+                // সব লেভেল শেষ করার পর লেভেল ১ থেকে আবার শুরু
+                OverlayState.ALL_LEVELS_CLEARED -> startNewGame(1)
+                // Nothing to set up; play goes on with the round as it stands.
+                OverlayState.READY, OverlayState.LIFE_LOST -> Unit
             }
 
             // Runs after every branch, so any resetGame happens first; then isPlaying is set and
@@ -152,6 +154,49 @@
         }
     }
 
+    /**
+     * Shows the start overlay with the texts for the given state and records that state, so the
+     * texts and the action of btnStart always match.
+     */
+    private fun showOverlay(state: OverlayState) {
+        overlayState = state
+        tvStatus.text = when (state) {
+            OverlayState.READY -> readyStatusText
+            OverlayState.LIFE_LOST -> "জীবন হারিয়েছেন! চালুন..."
+            OverlayState.LEVEL_CLEARED -> "লেভেল ${gameView.currentLevel} শেষ! 🎉"
+            OverlayState.ALL_LEVELS_CLEARED -> "আপনি সব লেভেল শেষ করেছেন! 🏆"
+            OverlayState.GAME_OVER -> "খেলা শেষ! 😢"
+        }
+        btnStart.text = when (state) {
+            OverlayState.READY -> readyButtonText
+            OverlayState.LIFE_LOST -> "আবার শুরু"
+            OverlayState.LEVEL_CLEARED -> "পরের লেভেল"
+            OverlayState.ALL_LEVELS_CLEARED -> "নতুন গেম শুরু"
+            OverlayState.GAME_OVER -> "আবার চেষ্টা করুন"
+        }
+        startOverlay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets up a round at the given level. Score and lives are left to the caller.
+     */
+    private fun startLevel(level: Int) {
+        gameView.currentLevel = level
+        tvLevel.text = "লেভেল: $level"
+        gameView.resetGame()
+    }
+
+    /**
+     * Sets up a round at the given level with score 0 and three lives.
+     */
+    private fun startNewGame(level: Int) {
+        tvScore.text = "স্কোর: 0"
+        tvLives.text = "জীবন: 3"
+        gameView.lives = 3
+        gameView.score = 0
+        startLevel(level)
+    }
+
     private fun saveGameData(level: Int) {
         // Overwrites the single stored level; score and lives are not saved.
         dbRef.child("current_level").setValue(level)
@@ -162,11 +207,10 @@
         // player starts at 1.
         dbRef.child("current_level").get().addOnSuccessListener {
             val savedLevel = it.getValue(Int::class.java) ?: 1
-            gameView.currentLevel = savedLevel
-            tvLevel.text = "লেভেল: $savedLevel"
-            gameView.resetGame() // ডাটা আসার পর গ্রিড ড্র করা
+            // Anything played before the load is dropped, including a result still on the overlay.
+            startNewGame(savedLevel) // ডাটা আসার পর গ্রিড ড্র করা
             // resetGame stops play, so a start pressed before the load needs the button again.
-            startOverlay.visibility = View.VISIBLE
+            showOverlay(OverlayState.READY)
         }
     }
 
